The countdown, fade and move helpers in the arithmetic part of this class return raw results. A fade such as (1000 - remaining) * 255 / 166 climbs past 255 once remaining drops below 834. A countdown goes negative when more steps are taken than the amount holds. Every caller that draws or stores such a value has to clamp it again by hand. Because the arithmetic is plain int, a large product can also wrap around first, so a clamp applied afterwards picks the wrong end. Bounded forms of these helpers are wanted. They should give the same truncated result, kept inside a given range, and never wrap.

Today b, A, w and x compute their formulas in int, strictly left to right, and return whatever comes out. The class comment promises exactly that: each division truncates where it stands, and nothing more happens. That is right for the plain helpers, and it must stay, because their results are what the game relies on now. The method comments, though, present these helpers as the tools for counting down (b's note about steps and what is left of acc), fading (w's example with 255 and 166) and moving from one value towards another (x with base == b). Those uses nearly always need a range.

Take w's own example. With a = 1000 and b = remaining, w(1000, 1000, 255, 166) is 0, which is fine. But w(1000, 500, 255, 166) is 500 * 255 / 166 = 127500 / 166 = 768, far outside an alpha of 0..255. The formula itself has no upper stop. Once remaining drops below 834, the fade keeps growing. The same holds for b. With acc = 100 and steps = 6, b(6, 1000, 60, 100) is 100 - 6000 / 60 = 0. One step too many, b(7, 1000, 60, 100), gives 100 - 7000 / 60 = 100 - 116 = -16, a negative remainder.

The second weakness shows up once you try to clamp afterwards. b(3000000, 1000, 60, 0) should be 0 - 3000000000 / 60 = -50000000. In int, 3000000 * 1000 wraps to -1294967296. That divided by 60 truncates to -21582788, so b returns +21582788. Clamping that to 0..1000 yields 1000, the wrong end entirely. A clamp laid on top of the existing helpers therefore cannot be trusted for large inputs. The bounded form has to do its own arithmetic wide enough not to wrap.

I also considered changing b, A, w and x themselves to clamp or to widen. That would silently change results that code across the game already depends on, including wrapped results that some caller may, for better or worse, be tuned against. So the plain helpers stay exactly as they are. I give each of them a bounded companion next to it, named in the file's terse style: bz, az, wz and xz. Each takes the same arguments plus min and max. A small private z does the clamping for all of them. The class comment and the comments on each new helper say what they do, so a reader of b or w finds the bounded form right beside it.

The arithmetic in the companions is done in long, with the same grouping and the same left-to-right order. For any input where the int formula does not overflow, the long division truncates toward zero exactly as the int one does. The bounded result is then precisely the plain result clamped to [min, max]. That is the property a test should pin down first: for ordinary inputs, bz(v, n, d, base, min, max) equals the clamp of b(v, n, d, base), and likewise for az, wz and xz.

I checked that long really suffices for each of them. In bz and az the product of two ints is at most about 2^62 in magnitude. After the division, adding or subtracting one or two more ints stays far inside long. In wz and xz the subtraction must happen in long too, so I write ((long) a - b) rather than casting (a - b), which would already have wrapped in int. The difference is at most 2^32 - 1 in magnitude. Times an int it stays just below 2^63 (the worst case is (2^32 - 1) * 2^31 = 2^63 - 2^31), and adding base after the division is safe. For the wrapping example above, bz(3000000, 1000, 60, 0, 0, 1000) computes -50000000 in long and clamps to 0, which is the right end.

I leave c out of this. Its chain value * n1 / d1 * n2 / d2 can reach about 2^62 after the first division. Multiplying again by an int could overflow even a long, so the promise of never wrapping could not be kept there without big-number arithmetic. c is also not one of the countdown, fade or move helpers the comments describe. d is left alone for the same reason, and because of its special null behaviour.

z takes the long value and the two int bounds. It returns (int) Math.max(min, Math.min(max, v)), and the cast is safe because the result lies between two ints. If min is greater than max there is no sensible answer. Quietly returning min would hide a swapped-argument bug in a caller, so z throws IllegalArgumentException naming both bounds.

Order of failures: the division happens while the argument to z is evaluated, so den == 0 still throws ArithmeticException, just as the plain helpers do. It does so before the bounds are examined. A zero denominator with reversed bounds therefore reports the division first. I think that is the more useful error, and a test can fix that order.

Going back to the examples: wz(1000, 500, 255, 166, 0, 255) gives 255 where w gives 768. wz(1000, 1000, 255, 166, 0, 255) gives 0, same as w. bz(7, 1000, 60, 100, 0, 100) gives 0 where b gives -16, and bz(6, 1000, 60, 100, 0, 100) gives 0, same as b. An xz that moves from b towards a stays inside whatever range the caller names, even when num / den exceeds 1 because the elapsed time has overshot.

Beyond the equivalence property, tests should cover a few more cases. Each bound should be reached exactly and not exceeded by one. A negative num or den should truncate toward zero exactly as the plain helper does. The wrapping case should land on the correct side, as with bz(3000000, 1000, 60, 0, 0, 1000) being 0. min greater than max should throw, and den == 0 should throw ArithmeticException. min == max should always return that value.

Nothing else in the class has to change. The existing helpers keep their signatures, results and exceptions, and the logging and event helpers are untouched. Code that calls b, A, w or x keeps getting exactly what it gets today. Moving callers over to the bounded forms, where they currently clamp by hand, can come afterwards. That is probably worth doing for fades first, because that is where the comment's own example already runs out of range.

@@ -10,7 +10,9 @@
 /**
  * Helpers of the game (com.renririo.tripeaks.solitaire), kept under the name and package its files
  * import: int arithmetic (int, left to right, each division truncating where it stands), error
- * logging to GS60_Android_Application.Loge, and analytics events.
+ * logging to GS60_Android_Application.Loge, and analytics events. The helpers that count down, fade
+ * or move (b, A, w, x) have bounded forms (bz, az, wz, xz): the same truncated result kept within
+ * [min, max], worked out in long so that it never wraps around before the bound is applied.
  */
 public final class gi {
 
@@ -19,10 +21,18 @@
 
     /**
      * base - value * num / den. With steps = acc * 60 / 1000, b(steps, 1000, 60, acc) is what is
-     * left of acc after those steps.
+     * left of acc after those steps. The result is not bounded; bz keeps it within a range.
      */
     public static int b(int value, int num, int den, int base) {
         return base - value * num / den;
+    }
+
+    /**
+     * b(value, num, den, base) kept within [min, max], worked out in long so that a large value
+     * does not wrap around. b(steps, 1000, 60, acc) with min 0 never leaves a negative remainder.
+     */
+    public static int bz(int value, int num, int den, int base, int min, int max) {
+        return z(base - (long) value * num / den, min, max);
     }
 
     /**
@@ -33,10 +43,26 @@
     }
 
     /**
-     * (a - b) * num / den, for example a fade (1000 - remaining) * 255 / 166.
+     * A(value, num, den, base, extra) kept within [min, max], worked out in long.
+     */
+    public static int az(int value, int num, int den, int base, int extra, int min, int max) {
+        return z((long) value * num / den + base + extra, min, max);
+    }
+
+    /**
+     * (a - b) * num / den, for example a fade (1000 - remaining) * 255 / 166. The result is not
+     * bounded (that fade passes 255 once remaining is below 834); wz keeps it within a range.
      */
     public static int w(int a, int b, int num, int den) {
         return (a - b) * num / den;
+    }
+
+    /**
+     * w(a, b, num, den) kept within [min, max], worked out in long, the difference included. The
+     * fade above with min 0 and max 255 stays a valid alpha.
+     */
+    public static int wz(int a, int b, int num, int den, int min, int max) {
+        return z(((long) a - b) * num / den, min, max);
     }
 
     /**
@@ -44,6 +70,14 @@
      */
     public static int x(int a, int b, int num, int den, int base) {
         return (a - b) * num / den + base;
+    }
+
+    /**
+     * x(a, b, num, den, base) kept within [min, max], worked out in long, the difference included.
+     * With base == b it stays in range even when num / den goes past 1.
+     */
+    public static int xz(int a, int b, int num, int den, int base, int min, int max) {
+        return z(((long) a - b) * num / den + base, min, max);
     }
 
     /**
@@ -60,6 +94,16 @@
     public static int d(Object owner, int value, int num, int den) {
         owner.getClass();
         return value * num / den;
+    }
+
+    /**
+     * v kept within [min, max]. Throws IllegalArgumentException if min is greater than max.
+     */
+    private static int z(long v, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        return (int) Math.max(min, Math.min(max, v));
     }
 
     /**
